Trailer.clear() only half resets the object. It drops the info object, the dictionary and the cross-reference offset, but keeps the root object and the object count from before. A cleared Trailer that is reused can therefore still render a complete-looking trailer: the old /Root, an old /Size, and "startxref 0", which points at the file header. The output is a silently broken PDF.

After clear(), the root, the object count and the cross-reference offset should all count as unset. Rendering without them should fail with a clear message instead of writing stale or meaningless values. Negative counts and offsets should be rejected when they are set.

Today the trailer holds four pieces of state: the info and root indirect objects, the cross-reference byte offset and the object count. clear() sets the offset back to 0, replaces the dictionary and nulls mInfo. A comment says outright that mRoot and mObjectsCount are left alone. render() then calls renderDictionary(), which writes " /Size " plus mObjectsCount + 1, the root's indirect reference and, if present, the info reference. After that it writes startxref with whatever mXRefByteOffset holds.

That leaves two ways to produce a wrong trailer without any error. First, after clear() the root and count from the previous use survive. A caller who builds a second document with the same Trailer and forgets one setter gets the old /Root reference and the old /Size, which point at objects that may not exist in the new body. Second, the offset resets to 0, and 0 is never a valid cross-reference offset because the file begins with the %PDF header. A fresh Trailer, or one rendered after clear() without setCrossReferenceTableByteOffset, writes "startxref\n0" and a reader goes looking for the xref table in the wrong place.

For example, render with a root, setObjectsCount(5) and offset 1234, then call clear(), then render again. Today the second output is "trailer", a dictionary with " /Size 6 /Root" and the old reference, then "startxref\n0\n%%EOF\n". Nothing complains. With the fix, the second render throws an IllegalStateException saying the trailer has no root object and naming setRootObject. If the caller sets the root but not the offset, the message names setCrossReferenceTableByteOffset instead.

The root case already half-fails today, but only on a brand-new instance: a null mRoot makes this.mRoot.getIndirectReference() throw a NullPointerException from deep inside string building, with no hint of what is missing. Once clear() nulls mRoot, that NPE would become the normal way of reporting a missing root. So I want one explicit readiness check at the start of render() that looks at all three required values before any byte is written. Its messages name the setter to call.

To tell "unset" from a real value for the two ints, I use a private sentinel of -1, held in a constant UNSET. clear() sets both mXRefByteOffset and mObjectsCount to it. I considered boolean "was set" flags instead. They would double the fields and need resetting in two places, and a sentinel works as long as negative values can never be legitimate. They cannot: a byte offset and an object count are never negative. So the setters now reject negative values with an IllegalArgumentException that quotes the value. That also keeps -1 from being passed in to fake an unset state. Zero stays allowed for both. A count of 0 gives /Size 1, which is a valid trailer for a table holding only object 0. An offset of 0 passed on purpose is the caller's explicit choice rather than a leftover default.

The constructor calls clear(), so a new Trailer starts in the same unset state as a cleared one. Since UNSET is a static constant, it is already initialised when the constructor runs. mInfo stays optional: null still simply leaves /Info out, exactly as the existing null check in renderDictionary does.

The check sits in render() before renderDictionary() and before the ByteArrayOutputStream is created. A failed render therefore does not touch mTrailerDictionary or mRenderedLength; both keep whatever they held before the call. The exceptions are unchecked. The existing try/catch only catches UnsupportedEncodingException and IOException, so they pass straight through to the caller rather than being printed and swallowed, which is what I want for a programming error.

Some comments become false and need mending. The file header comment now has to say that the root, count and offset are required and that clear() unsets them. The comment in renderDictionary about a null root throwing has to go, because the readiness check runs before that line can be reached. The comment in clear() claiming mRoot and mObjectsCount are kept is replaced by the actual resets. The /Size comment stays true: with 5 objects it still reads /Size 6.

The only known caller is Document. It calls setObjectsCount(objects.size()), setCrossReferenceTableByteOffset(xref), setRootObject(mCatalog) and setInfoObject(info) before toPDFByteArray(). An object count from size() is never negative, and an xref offset is presumably positive because it follows the header and body, so that path produces the same bytes as before. Whether Document ever calls clear() on its trailer still has to be checked. Since it sets everything right before each render, the stricter behaviour should not affect it either way.

A test should pin down several cases. A fully configured trailer renders byte-for-byte the same as today, including " /Size 6" for five objects and the exact startxref number. Rendering a new Trailer without a root throws IllegalStateException. After a successful render followed by clear(), rendering throws until all three required values are set again, and each missing value produces its own message. setObjectsCount(-1) and setCrossReferenceTableByteOffset(-5) throw IllegalArgumentException. setObjectsCount(0) renders " /Size 1". A trailer without an info object still omits /Info after clear().

@@ -3,7 +3,8 @@
  * /Root and an optional /Info reference, then startxref with the cross-reference table's byte
  * offset and the %%EOF marker. Callers set the offset, object count and objects through the
  * setters, then call toPDFByteArray, which rebuilds the dictionary on each call and stores the
- * output length in mRenderedLength.
+ * output length in mRenderedLength. The root object, object count and offset are required;
+ * clear() unsets all of them, and rendering without them throws IllegalStateException.
  */
 package com.torlania.pdfBuilder;
 
@@ -21,15 +22,22 @@
     private int mXRefByteOffset;
     private int mObjectsCount;
 
+    // Marks mXRefByteOffset and mObjectsCount as not set since the last clear().
+    private static final int UNSET = -1;
+
     public Trailer() {
         clear();
     }
 
     public void setCrossReferenceTableByteOffset(int Value) {
+        if (Value < 0)
+            throw new IllegalArgumentException("Cross-reference table byte offset must not be negative: " + Value);
         this.mXRefByteOffset = Value;
     }
 
     public void setObjectsCount(int Value) {
+        if (Value < 0)
+            throw new IllegalArgumentException("Objects count must not be negative: " + Value);
         this.mObjectsCount = Value;
     }
 
@@ -41,11 +49,20 @@
         this.mRoot = Root;
     }
 
+    private void checkReady() {
+        if (this.mRoot == null)
+            throw new IllegalStateException("Trailer has no root object; call setRootObject before rendering");
+        if (this.mObjectsCount == UNSET)
+            throw new IllegalStateException("Trailer has no objects count; call setObjectsCount before rendering");
+        if (this.mXRefByteOffset == UNSET)
+            throw new IllegalStateException(
+                    "Trailer has no cross-reference table byte offset; call setCrossReferenceTableByteOffset before rendering");
+    }
+
     private void renderDictionary() {
         // /Size is one more than the object count, which also counts object 0: with 5 objects it
         // reads /Size 6.
         this.mTrailerDictionary.setContent(" /Size " + (this.mObjectsCount + 1));
-        // setRootObject must be called before rendering, since a null root throws here.
         this.mTrailerDictionary.addContent(" /Root " + this.mRoot.getIndirectReference());
 
         if (this.mInfo != null)
@@ -55,6 +72,7 @@
     }
 
     private byte[] render() {
+        checkReady();
         renderDictionary();
 
         ByteArrayOutputStream ba = new ByteArrayOutputStream(512);
@@ -83,9 +101,11 @@
     @Override
     public void clear() {
         super.clear();
-        // mRoot and mObjectsCount are left as they were.
-        this.mXRefByteOffset = 0;
+        // Everything is unset, so a reused trailer cannot render values from its previous use.
+        this.mXRefByteOffset = UNSET;
+        this.mObjectsCount = UNSET;
         this.mTrailerDictionary = new Dictionary();
         this.mInfo = null;
+        this.mRoot = null;
     }
 }
